The scenario ends by clearing the driver's value and saving its configuration again, but nothing is checked after that save. As it stands, the step only proves that the save does not throw. It could leave the driver failing its connection check. It could store the account schema a second time, or lose the fields it read before, and the test would still pass. I want the scenario to confirm three things after that save: the saved configuration still passes the check, an incomplete property set is still refused, and the stored schema is still exactly the one class with the same fields and multivalue flags.

The test walks a single IB driver through import, configuration, connection check, schema read and default mappings. Its last two statements call `ib.setValue(null)` and then `IbTargets.configure` again, under the comment "a driver saved without its value". Nothing follows them. That save re-runs whatever configuring does, and an earlier comment says the account class schema is "read when the configuration was saved". So this second save probably reads the schema a second time. The test never looks at the result.

That leaves the one interesting case of the scenario unchecked. If saving twice adds a second object class instead of refreshing the first, nothing notices. The same goes for a save that rebuilds the fields without their multivalue flags, or one that leaves a driver whose stored configuration no longer passes `checkConnection(ib, T, R)`. I want the resave step to assert the same facts that the first half asserts about the first save.

Those facts are already computed inline, and copying them would be awkward. The class list is turned into names with a stream over `ObjectClassBean::getName`. The field list is turned into a sorted "name multivalue" string joined by ", ". I move both into small private static helpers, `namesOf` and `multivalues`, and make the existing assertions call them. The comment about sorting for order independence moves onto `multivalues`, because that is where the sorting happens now. The expected field summary "cn false, erpassword false, eruid false, mail true" is needed twice, so it becomes a constant next to `T` and `R`. That way the two checks cannot drift apart. The comment about mail being the only multi field sits at the import, where the attributes are declared, so it stays there.

I considered just repeating the earlier `findObjectClass` and `findObjectClassField` calls with the same literal expectations after the resave. That would work, but it duplicates two stream pipelines and the field string. If the expected text is later corrected in one place, the other copy would quietly keep the old one. Helpers plus a constant keep the first-save and resave checks identical by construction.

After the resave, the new checks run in this order. First, `drivers.checkConnection(ib, T, R)` must not throw, which shows the stored configuration is still usable without its old value. Next, the incomplete set holding only `erurl` must still raise `BackendException`, because the profile marking `erservicename` required has not changed. The class list is then read again and must equal `List.of(unique)`. Its single class's fields must give the same summary as before. The lambda for `assertThrows` captures `ib` and `drivers`, as the earlier one does. Both are assigned once, so they are effectively final.

Take a clock ending in 1234567 as an example. The suffix is then ibd34567. Today the test passes after the resave whatever the schema table holds. It would pass with two classes named ibd34567, or with one class whose mail field reads false. With the new lines, the first case fails because the names read back as ibd34567 twice, which does not equal the one-element list. The second case fails because the summary reads "cn false, erpassword false, eruid false, mail false" instead of the constant.

One edge case is that `reread.get(0)` would throw if the list were empty. That only happens after the names assertion has already failed, so its message comes first and is clearer. I do not check the mappings again after the resave. How a schema refresh interacts with existing connector mappings is a separate question, and the default mapping assertions are about the first save.

No existing check is loosened. The first-save assertions compare the same values as before, only through the helpers. The file's header comment still holds: it lists what is asserted in turn, and the resave checks extend that list without contradicting it. The helpers use only what the file already imports: `List`, `Collectors`, `ObjectClassBean` and `ObjectClassFieldBean`. So no new import is needed.

@@ -46,6 +46,8 @@
 
 	private static final String T = TestBackend.TOKEN;
 	private static final String R = TestBackend.REALM;
+	/** The account class fields as name and multivalue pairs, as the imported profile declares them. */
+	private static final String ACCOUNT_FIELDS = "cn false, erpassword false, eruid false, mail true";
 
 	@TempDir
 	Path dir;
@@ -76,12 +78,9 @@
 		List<ObjectClassBean> classes = drivers.findObjectClass(null, ib, new Paging(100), T, R);
 		// Exactly one class is stored, and it is named by the suffix, matching the
 		// accountAttributes line.
-		assertEquals(List.of(unique), classes.stream().map(ObjectClassBean::getName).collect(Collectors.toList()));
+		assertEquals(List.of(unique), namesOf(classes));
 		List<ObjectClassFieldBean> fields = drivers.findObjectClassField(null, classes.get(0), new Paging(100), T, R);
-		// Sorting the name and multivalue pairs makes the check independent of the order in which
-		// the service returns fields.
-		assertEquals("cn false, erpassword false, eruid false, mail true", fields.stream()
-				.map(f -> f.getName() + " " + f.getMultivalue()).sorted().collect(Collectors.joining(", ")));
+		assertEquals(ACCOUNT_FIELDS, multivalues(fields));
 
 		// The first line names the class as Account|suffix, and each later line pairs two names;
 		// the expected mappings below show eruid, cn and mail reaching CODE, NAME and EMAIL.
@@ -110,5 +109,28 @@
 		// a driver saved without its value
 		ib.setValue(null);
 		IbTargets.configure(ib, "erservicename", "svc_" + unique, "erurl", "http://crm");
+		// The saved configuration still answers the check and still refuses a set without the
+		// required erservicename.
+		drivers.checkConnection(ib, T, R);
+		assertThrows(BackendException.class, () -> drivers.checkConnection(ib, Drivers.properties("erurl", "x"), T, R));
+		// Saving again reads the schema into the same single class, with the same fields, rather
+		// than adding a second class.
+		List<ObjectClassBean> reread = drivers.findObjectClass(null, ib, new Paging(100), T, R);
+		assertEquals(List.of(unique), namesOf(reread));
+		assertEquals(ACCOUNT_FIELDS, multivalues(drivers.findObjectClassField(null, reread.get(0), new Paging(100), T, R)));
+	}
+
+	/** The stored class names, in the order the service returns them. */
+	private static List<String> namesOf(List<ObjectClassBean> classes) {
+		return classes.stream().map(ObjectClassBean::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Each field as its name and multivalue flag; sorting the pairs makes the result independent of
+	 * the order in which the service returns fields.
+	 */
+	private static String multivalues(List<ObjectClassFieldBean> fields) {
+		return fields.stream().map(f -> f.getName() + " " + f.getMultivalue()).sorted()
+				.collect(Collectors.joining(", "));
 	}
 }
